Looking up a saved location by name treats % and _ in the name as wildcards. Saving "Home_" is refused when "Home1" already exists, because the duplicate check takes "Home1" as a match. A name like "100%" matches any name starting with "100". Name lookup should match the whole name literally and stay case-insensitive.

findLocationByName builds the where clause "UPPER(name) like UPPER(?)" and binds the caller's name unchanged as the pattern. Only the upper-casing is intended here. The lookup is meant to find the location whose name equals the given one, ignoring case. LIKE also gives % and _ their wildcard meaning, and the comment above the method admits that. The problem is how the result is used. SaveLocationCommandImpl only saves when findLocationByName returns null, and the import path uses it to look for an existing entry. A wildcard in a user-typed name can therefore hit an unrelated location, block a legitimate save, or make an import see a duplicate that is not there.

I could switch the comparison to "=" with UPPER on both sides, or to COLLATE NOCASE. Either one changes the shape of the query more than needed. LIKE with an ESCAPE clause keeps the existing case-insensitive behaviour exactly as it is and only removes the wildcard meaning. So I escape the backslash, % and _ in the bound value with a backslash, and I append ESCAPE '\' to the where clause. In the Java format string that is written as '\\'. UPPER leaves the backslash untouched, so the escape still works after both sides are upper-cased. The escaping lives in a small private helper at the end of the class. That keeps the query line readable, and the other LIKE-free queries have no need for it.

Take two examples. Today, with "Home1" stored, findLocationByName("Home_") returns Home1, because _ matches the "1". With the new lines the pattern becomes "Home\_", so only a name equal to "Home_" in any case matches, and the result is null. Today "100%" also matches a stored "100 Main St". Afterwards it matches only a stored "100%". A name containing a literal backslash, such as "a\b", becomes "a\\b", which again matches only "a\b" itself. Without that step the backslash would start swallowing the next character once the ESCAPE clause exists.

A null name currently makes the query throw when it is bound, and that behaviour is kept: the helper returns null for null input rather than throwing in the loop. When several rows still match, for example "Home" and "HOME", the loop keeps its current behaviour of returning the last row read. I update the method comment so it no longer claims that % and _ act as wildcards, and so it still describes the case-insensitive match and the last-row rule.

A test should save "Home1", then check that findLocationByName("Home_") is null and findLocationByName("home1") still finds it. It should also confirm that names containing %, _ and a backslash are found by their exact text.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Matches case-insensitively with LIKE, so % and _ in the given name act as wildcards. When
-     * several rows match, the loop keeps overwriting result and the last row read is returned;
-     * null means no match.
+     * Matches the whole name case-insensitively with LIKE; % and _ in the given name are escaped
+     * and match only themselves. When several rows match, the loop keeps overwriting result and
+     * the last row read is returned; null means no match.
      */
     public LocationInfo findLocationByName(String name) {
         LocationInfo result = null;
         Cursor cursor = database.query("locations", allColumns,
-                String.format("UPPER(%s) like UPPER(?)",
+                String.format("UPPER(%s) like UPPER(?) ESCAPE '\\'",
                         "name"),
-                new String[]{name}, null, null, null);
+                new String[]{escapeLikePattern(name)}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result = cursorToLocaion(cursor);
@@ -182,4 +182,23 @@
         location.setFavorite(cursor.getInt(6) > 0);
         return location;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally by a LIKE ... ESCAPE '\' clause. A null value stays null.
+     */
+    private String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
